Any index this drawable selector does not know resolves quietly to the ai_nav_selected image. A typo such as 30 or -1 in the resource table builds without complaint and shows the wrong picture on screen, with nothing pointing at the bad index. The index is fixed at construction, so an invalid value should be rejected right there, with a message giving the offending value and the accepted range. Index 29 must still return ai_nav_selected, because it is in use today. The comments that promise the silent fallback need to match the new behaviour.

Today the class stores whatever int it receives and never looks at it until invoke runs. The switch has explicit cases for 0 through 28. Everything else reaches the default branch, which builds the drawable:ai_nav_selected resource. The constructor comment says this openly: an index with no case is not an error. The comment on the default branch adds that -1 and 29 both return ai_nav_selected without throwing.

That fallback does two jobs at once, and that is the core problem. It is the real home of ai_nav_selected, because the program builds an instance with 29 and expects that image. It is also the catch-all for every mistake. An index of 30, 31 or a negative number is indistinguishable from a deliberate 29. The failure only shows up as a wrong icon at runtime. Nothing in the code ties it back to the number that was passed.

So I want to pull those two jobs apart. Index 29 gets its own case that returns exactly the resource the default returns now. Every index outside 0 to 29 becomes an error.

The natural place to reject a value is the constructor. The index field is final and public, and the class comment says the index is captured once and consulted on every call. A value that is bad at construction is therefore bad forever. Waiting until invoke would only push the failure later and further from its cause. The instances are probably wrapped by g3.p_2.d0 and evaluated lazily, but the constructors themselves run when the holder class builds its table. That means a bad index probably surfaces as soon as the resource holder initialises, not when some screen first asks for the image.

I introduce a private constant, LAST_INDEX, set to 29. I use it in the range check and in both messages, so the bound is written in one place. It stays private, because no caller needs it. The constructor throws IllegalArgumentException when index < 0 || index > LAST_INDEX. The message reads "PromoAndAiDrawables index 30 is out of range; expected 0 to 29" for an input of 30. IllegalArgumentException is the right type, because the argument itself is wrong, and the text gives both the bad value and the valid span.

Inside the switch, I keep the literal `case 29:` to match the numeric labels of the other cases. The comment beside it names LAST_INDEX so the two stay linked.

The default branch cannot simply vanish, because Java needs every path of invoke to return or throw. For any instance that came through the constructor, it is now unreachable. I make it throw IllegalStateException naming this.index and the range the cases must cover. I considered leaving it as a second copy of ai_nav_selected. That would just rebuild the silent fallback in a quieter spot. The real way to reach the default after this change is a maintainer deleting a case without lowering LAST_INDEX, and that deserves a loud failure, not a masked one. IllegalStateException fits, since the argument already passed the check and the fault is in the class's own table.

Concrete values make the change clear. new PromoAndAiDrawables(12).invoke() hits case 12 today and returns key drawable:add with a path ending in drawable/add.webp. It does exactly the same afterwards, so the worked example in the comment stays true. new PromoAndAiDrawables(29).invoke() now goes through default and returns drawable:ai_nav_selected with path drawable/ai_nav_selected.webp. Afterwards it goes through case 29 and returns the identical key and path, so the existing use of 29 gets the same object contents. new PromoAndAiDrawables(30) constructs fine today, and invoke yields ai_nav_selected. Afterwards the constructor throws before any invoke can happen. The same holds for -1.

The other indices in use are 0, 2 to 7, 9, 12, 14 to 22, 26 and 29. All of them sit inside 0 to 29, so every existing construction still compiles, still succeeds and still gets the same image.

Several comments become false and must be mended. The class header says every other value yields ai_nav_selected through the default. The constructor doc says there is no bounds check. The case 28 comment calls 28 the top explicit index and warns that adding case 29 would take that value away from the default. The default comment promises no exception for -1 and 29. I rewrite each of these to describe the 0 to 29 range, the explicit 29, and the constructor rejection. I also extend the invoke doc and the ordering comment at the top of the switch. Both should say that the highest case and LAST_INDEX must move together, because otherwise a newly added case 30 would be rejected by the constructor before it could ever be reached. The field doc gains a line stating the invariant that index lies within 0 to LAST_INDEX.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check cleanly, because the comparison has no arithmetic that could overflow. Zero and 29 are the inclusive edges and must both pass.

A test should pin several things down. Construct with 0 and 29, call invoke, and assert the keys drawable:TicketRight and drawable:ai_nav_selected. Construct with -1 and 30 and assert IllegalArgumentException, with a message containing the bad value and "expected 0 to 29". A sweep over 0 to 29 that invokes each instance without an exception would also catch a removed case, because that case would now land in the throwing default instead of returning an image.

@@ -2,8 +2,10 @@
  * Resolves a fixed integer index to one drawable resource. Each resource combines a
  * drawable:-prefixed key and the path of the same-named .webp file in the generated compose
  * resources drawable folder. The index is captured once by the constructor and consulted by each
- * invoke call, so an instance always produces the same image. Explicit cases cover 0 to 28, and
- * every other value yields ai_nav_selected through the default.
+ * invoke call, so an instance always produces the same image. Explicit cases cover 0 to 29, with
+ * 29 resolving to ai_nav_selected. Any other index is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index fails where the instance is built instead of
+ * silently showing a different image.
  */
 package app.resources;
 
@@ -14,28 +16,45 @@
 /** Builds the drawable resource picked by {@code index}. */
 public final class PromoAndAiDrawables implements NoArgAction {
     /**
+     * Highest index with a case in invoke; 29 is ai_nav_selected. Raise it together with any new
+     * case, or the constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Drives the switch in invoke; final, so the chosen image cannot change after construction.
+     * Always within 0 to LAST_INDEX once the constructor returns.
      */
     public final int index;
 
     /**
-     * No bounds check here; an index with no case is not an error and resolves to the default
-     * image.
+     * Rejects an index with no case, so a wrong position fails at construction rather than
+     * turning into some unrelated image when the resource is first requested.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or above {@link #LAST_INDEX}
      */
     public PromoAndAiDrawables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("PromoAndAiDrawables index " + index
+                    + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Produces a new DrawableResource per call, returned as Object per NoArgAction, so callers
      * cast it. Repeated calls build separate objects with the same key and path.
+     *
+     * @throws IllegalStateException if no case matches {@link #index}; unreachable while the cases
+     *     cover 0 to {@link #LAST_INDEX}, and signals a case removed without lowering that bound
      */
     @Override
     public final Object invoke() {
         // Order is neither alphabetical nor grouped. The ai-prefixed images occupy 14, 16 to 20,
         // 22 to 25 and 27, broken up by HelpCentre8 at 15, HZCSDark at 21 and another image at 26.
         // Callers depend on these exact positions, so reordering changes which image an index
-        // returns.
+        // returns. The highest case must equal LAST_INDEX, since the constructor only admits
+        // indices up to that bound.
         switch (this.index) {
             // Every case writes the key suffix and the file stem as separate literals that must
             // stay identical when an image is renamed.
@@ -101,14 +120,18 @@
                 return new DrawableResource("drawable:Huawei_en", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/Huawei_en.webp"));
             case 27:
                 return new DrawableResource("drawable:aiUnlock", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/aiUnlock.webp"));
-            // Case 28 is the top explicit index; adding case 29 would take that value away from
-            // the default.
             case 28:
                 return new DrawableResource("drawable:ai_nav", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/ai_nav.webp"));
-            // Handles every index outside 0 to 28, including negatives, so -1 and 29 both return
-            // ai_nav_selected without throwing.
+            // Case 29 is LAST_INDEX, the top explicit index; a new image goes at 30 and
+            // LAST_INDEX must be raised with it.
+            case 29:
+                return new DrawableResource("drawable:ai_nav_selected", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/ai_nav_selected.webp"));
+            // Unreachable for a constructed instance, since the constructor keeps index within 0
+            // to LAST_INDEX; kept as a failure so a gap in the cases is reported, not masked by
+            // returning some other image.
             default:
-                return new DrawableResource("drawable:ai_nav_selected", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/ai_nav_selected.webp"));
+                throw new IllegalStateException("No drawable for PromoAndAiDrawables index "
+                        + this.index + "; cases must cover 0 to " + LAST_INDEX);
         }
     }
 }
